The deal screens' tests say almost nothing about pulling down to reload. The only pull down they make gets a reply that cannot be parsed, and afterwards only the number of deals is compared. A tab or the tomorrow screen could keep stale deals, append the reload to the old list, or go on from the wrong page, and the tests would still pass.

Cover a successful reload on both screens, what stays in the grid after a failed pull, recovery after a bad reply, and taps after a reload. Test edits to the deals should all hold the store's lock.

The deal grids have two gestures, a pull up for the next page and a pull down for a reload, and the tests treat them very unevenly. The pull up is checked with care: it fails offline, is tried again, and the titles are compared with the store. The pull down happens once, in the test about failed pages, and only with a first deal whose price is "面议", so the reply is meant not to parse. A reload that works is not asked for there at all.

That matters because a reload has more ways to go wrong than a further page. The screen has to replace what it holds, forget that it was on the second page, and let the next pull up ask for the second page again. If it appended instead, the grid would double. If it kept its page number, the next pull up would skip or miss deals. If it ignored the reply, the grid would go stale.

The one check after the bad reply is also weak: it compares the adapter's count with 40. A grid holding 40 wrong cells would pass. The titles from the store are already compared a few lines earlier for the same tab, so making the same comparison after the bad reply costs one line and says what is meant, namely that the deals stay.

The failed pull up has a smaller gap. Now the grid is read only after the retry, so a screen that blanks itself while offline and then loads everything would pass. I read the titles before going offline and compare them once the failed pull has ended, on the tab and on the tomorrow screen alike. The final comparison after the retry stays as it is.

Recovery is worth pinning down too. After the price that is no number, I put the original price back and pull down once more; the grid should then show exactly the first page it showed at the start. I keep the original JsonElement rather than writing a number of my own, so the deal returns to the type and value the store gave it. A screen that gets stuck after one bad reply fails here.

For the working reload I want one sequence that both screens go through, because the rules are the same and only the category and the day differ. So the sequence lives in a helper, checkPullDown, which takes the loaded pull-to-refresh grid, the deals just put in the store, and the two arguments that titles needs. Two short tests open the screens and hand over. Writing it out twice would invite the two copies to drift apart.

I do not want to write the page size into the tests. The helper reads the count once the first load is done and uses that as the first page. It then asserts that the first page was shorter than the whole list, pulls up, and checks that the grid matches the store. Without that assertion, a server that sent everything at once would make the rest of the sequence prove nothing about pages.

Next comes a pull down offline, which must leave the whole grid as it was. After that the store changes in two ways: the first of the new deals gets another title and the second is taken out. A rename shows that the cells are read anew, and a removal shows that positions move up. I also assert that these edits change the first page, because otherwise a grid that never reloaded could satisfy the comparison.

Take category 9 with titles running from 测试商品0 to 测试商品39. After the edits the store's list begins 改名商品, 测试商品2, 测试商品3 and is one shorter. A screen that ignores the reload still shows 测试商品0 and 测试商品1 at the top. Under the present lines nothing asks for this, so such a screen passes; under the new ones the comparison with the first part of the new list fails. A screen that appends fails the same comparison by length, and one that keeps its old page number fails the last one, after the pull up.

Taps deserve the same treatment, since a click handler can hold on to an older list than the one the grid draws. The test that taps position 38 after the second page already has the right data: item ids run from 90000 to 90039, so that tap must open 90038. I take out the first of those deals, pull down and tap position 0. A handler bound to the current list opens 90001, while one with a stale list opens 90000. The existing cleanup still works, because asking the array to remove a deal that has already gone does nothing.

That test also starts its pull up in its own way, by reading the private field mOnRefreshListener2 through reflection and calling the listener. The class has refresh, which the failed-page test uses for both directions and which waits for the screen to end the refresh. I use it here as well, because the new pull down needs it and two ways of pulling in one test would puzzle the reader. The wait for a count of 40 becomes an assertion of 40 once the refresh is over. The Field import and the unchecked suppression then have no purpose.

The lock is the other loose end. The class comment says store edits are made under the store's lock, yet both "面议" prices are written straight onto objects that belong to the store. A server thread could probably be building a reply at that moment. Since I am adding more edits of the same sort, I put them all through a small method, edit, which runs a change while holding the lock. For the tomorrow deal I look the object up first and pass only the write, so the lambda does not depend on what find may throw.

I considered having the new tests clean up in a finally block, as the tap test does. The failed-page test adds its deals through the same deals helper and has no cleanup of its own in the lines I touch, so the class's rule for the deals list probably restores it afterwards. I follow that pattern, and it should be confirmed that the rule also undoes edits to single deals.

What remains to be checked when this runs is whether the screens really behave this way, since these tests state more than was stated before. If one fails, the likely places to look are the page number kept by the screen and the list held by its click handler. I also bring the class comment up to date, so that it speaks of pulls in both directions and of the method the single edits go through.

@@ -3,9 +3,9 @@
  * tabs of JuyouhuiActivity, the tomorrow screen, the detail screen and the home page adapter.
  * Expected grid contents come from the same store through titles(cid, tomorrow), so any edit a
  * test makes to the list changes what it expects. Tabs are reached through the ViewPager's
- * fragments, and grids are read once their loading layout is hidden. Further pages are fetched by
- * driving the pull-to-refresh view through refresh. Store edits are made under the store's lock,
- * and some tests restore the list in a finally block.
+ * fragments, and grids are read once their loading layout is hidden. Pulls up, for further pages,
+ * and pulls down, for a reload, both go through refresh. Store edits are made under the store's
+ * lock, single ones through edit, and some tests restore the list in a finally block.
  */
 package com.melnelor.client.dealsmalls;
 
@@ -56,7 +56,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -121,7 +120,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aTapAfterTheSecondPageOpensTheDealTapped() throws Exception {
 		// Forty copies of the first deal, in a category of their own, "9". Their ids run from 900
 		// to 939 and their item_ids from 90000 to 90039, so a position maps to an item: position
@@ -144,21 +142,24 @@
 			JuyouhuiActivity activity = Robolectric.buildActivity(JuyouhuiActivity.class,
 					new Intent().putExtra("gid", "9")).setup().get();
 			GridView grid = grid(activity, 9);
-			// a pull up: what the grid's touch handling calls when it is released pulled from its end
 			PullToRefreshGridView pull = (PullToRefreshGridView) ((View) grid.getParent()).getParent();
-			// The library keeps the listener in a private field, so it is read by reflection and
-			// called directly.
-			Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-			listener.setAccessible(true);
-			((PullToRefreshBase.OnRefreshListener2<GridView>) listener.get(pull)).onPullUpToRefresh(pull);
-			// The count reaches 40 only once the next page has been appended to the first.
-			waitFor(() -> grid.getAdapter().getCount() == 40);
+			refresh(pull, Mode.PULL_FROM_END);
+			// The count is 40 only if the next page has been appended to the first.
+			assertEquals(40, grid.getAdapter().getCount());
 
 			// Position 38 must open item 90038, so taps index the whole appended list and not only
 			// the latest page.
 			grid.performItemClick(null, 38, 38);
 			Intent web = shadowOf(activity).getNextStartedActivity();
 			assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("?id=90038&"));
+
+			// With the first deal gone, a pull down moves item 90001 to position 0, and a tap
+			// there must open it and not the deal that was there before.
+			edit(() -> deals.remove(added.get(0)));
+			refresh(pull, Mode.PULL_FROM_START);
+			grid.performItemClick(null, 0, 0);
+			web = shadowOf(activity).getNextStartedActivity();
+			assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("?id=90001&"));
 		} finally {
 			// The copies are removed in finally, so a failure still leaves the list as it was.
 			synchronized (server.store()) {
@@ -230,31 +231,61 @@
 		PullToRefreshGridView pull = (PullToRefreshGridView) ((View) grid.getParent()).getParent();
 		// The first pull up runs offline and fails. The second, online, must ask for the same page
 		// again, so the grid ends with every category-9 deal, none missing and none doubled.
+		List<String> firstPage = titles(grid);
 		offline(() -> refresh(pull, Mode.PULL_FROM_END));
+		// The failed pull up leaves the first page as it was.
+		assertEquals(firstPage, titles(grid));
 		refresh(pull, Mode.PULL_FROM_END);
 		assertEquals(titles("9", false), titles(grid));
 		// a price that is no number on the first page: the pull down ends, the deals stay
-		added.get(0).addProperty("price", "面议");
+		JsonElement price = added.get(0).get("price");
+		edit(() -> added.get(0).addProperty("price", "面议"));
 		// refresh returns only once the refresh has ended, and after the reply that does not parse
-		// the grid must still hold its 40 deals.
+		// the grid must still hold its 40 deals, the same ones in the same order.
 		refresh(pull, Mode.PULL_FROM_START);
 		assertEquals(40, grid.getAdapter().getCount());
+		assertEquals(titles("9", false), titles(grid));
+		// With the price mended, the next pull down works again and shows the first page.
+		edit(() -> added.get(0).add("price", price));
+		refresh(pull, Mode.PULL_FROM_START);
+		assertEquals(firstPage, titles(grid));
 
 		// Forty deals for tomorrow in category 1. The tomorrow screen lists every category.
 		deals(40, "1", true);
 		JuyouhuiTomorrowActivity tomorrow = Robolectric.buildActivity(JuyouhuiTomorrowActivity.class).setup().get();
 		PullToRefreshGridView next = (PullToRefreshGridView) tomorrow.findViewById(R.id.pull_refresh_grid);
 		waitFor(() -> tomorrow.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
+		List<String> nextFirstPage = titles(next.getRefreshableView());
 		offline(() -> refresh(next, Mode.PULL_FROM_END));
+		assertEquals(nextFirstPage, titles(next.getRefreshableView()));
 		refresh(next, Mode.PULL_FROM_END);
 		// Again the failed pull up is retried, and the grid holds every tomorrow deal, the 40 new
 		// ones included.
 		assertEquals(titles("0", true), titles(next.getRefreshableView()));
 		// One tomorrow deal gets a price that is not a number. The only check on the fresh screen
 		// is that its loading layout still gets hidden.
-		find("deals", "tomorrow", "true").addProperty("price", "面议");
+		JsonObject unpriced = find("deals", "tomorrow", "true");
+		edit(() -> unpriced.addProperty("price", "面议"));
 		JuyouhuiTomorrowActivity again = Robolectric.buildActivity(JuyouhuiTomorrowActivity.class).setup().get();
 		waitFor(() -> again.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aPullDownShowsATabsDealsAsTheyAreNowAndPagingStartsOver() throws Exception {
+		List<JsonObject> added = deals(40, "9", false);
+		JuyouhuiActivity activity = Robolectric.buildActivity(JuyouhuiActivity.class,
+				new Intent().putExtra("gid", "9")).setup().get();
+		GridView grid = grid(activity, 9);
+		checkPullDown((PullToRefreshGridView) ((View) grid.getParent()).getParent(), added, "9", false);
+	}
+
+	@Test
+	public void aPullDownShowsTomorrowsDealsAsTheyAreNowAndPagingStartsOver() throws Exception {
+		List<JsonObject> added = deals(40, "1", true);
+		JuyouhuiTomorrowActivity tomorrow = Robolectric.buildActivity(JuyouhuiTomorrowActivity.class).setup().get();
+		waitFor(() -> tomorrow.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
+		// cid "0", because the tomorrow screen lists every category.
+		checkPullDown((PullToRefreshGridView) tomorrow.findViewById(R.id.pull_refresh_grid), added, "0", true);
 	}
 
 	@Test
@@ -331,6 +362,49 @@
 		waitFor(() -> !pull.isRefreshing());
 	}
 
+	/**
+	 * Takes a grid that has loaded its first page through a pull up, a failed pull down, and a pull
+	 * down and a pull up after the store has changed. The grid must list the deals of cid and day,
+	 * and added are deals among them, the first two on the first page.
+	 */
+	private void checkPullDown(PullToRefreshGridView pull, List<JsonObject> added, String cid, boolean tomorrow)
+			throws Exception {
+		GridView grid = pull.getRefreshableView();
+		// The page size is the server's business, so it is read from the first load.
+		int pageSize = grid.getAdapter().getCount();
+		List<String> before = titles(cid, tomorrow);
+		assertTrue("one page holds all " + before.size() + " deals", pageSize < before.size());
+		refresh(pull, Mode.PULL_FROM_END);
+		assertEquals(before, titles(grid));
+
+		// A pull down that fails leaves both pages in the grid.
+		offline(() -> refresh(pull, Mode.PULL_FROM_START));
+		assertEquals(before, titles(grid));
+
+		// One deal is renamed and the one after it goes, so the first page must differ from the
+		// one shown so far. Otherwise a grid that was never reloaded could pass.
+		edit(() -> {
+			added.get(0).addProperty("title", "改名商品");
+			server.store().list("deals").remove(added.get(1));
+		});
+		List<String> now = titles(cid, tomorrow);
+		assertFalse(before.subList(0, pageSize).equals(now.subList(0, pageSize)));
+
+		// The reload replaces both pages with the first one, and the pull up after it brings the
+		// second page again, none missing and none doubled.
+		refresh(pull, Mode.PULL_FROM_START);
+		assertEquals(now.subList(0, pageSize), titles(grid));
+		refresh(pull, Mode.PULL_FROM_END);
+		assertEquals(now, titles(grid));
+	}
+
+	/** Makes a change to the store's deals under the store's lock, so that no reply sees it half made. */
+	private void edit(Runnable change) {
+		synchronized (server.store()) {
+			change.run();
+		}
+	}
+
 	/** Adds n copies of the server's first deal to its store, in category cid, for today or tomorrow. */
 	List<JsonObject> deals(int n, String cid, boolean tomorrow) {
 		// Needs a non-empty list, since every copy is taken from deals.get(0). Ids are "t" plus
